The movie row badge test changes shared state and never undoes it. It sets the API address system property for the whole JVM and leaves a rating and two list rows for movies 101 and 102 in the ObjectBox store. Later tests can then see this test's data instead of their own. After the test, the property and the store should be back as they were.

Two pieces of global state change at the start of the test. It sets `ApiAddressInterceptor.ADDRESS_PROPERTY` to the loopback address with `System.setProperty`. It also puts one `RatedMovieEntity` and two `TraktListMovieEntity` rows through `ObjectBoxHolder.getBoxStore()`. Nothing takes either back. The system property lives for the whole test JVM. The holder probably gives every test the same store. So any later test that looks up Trakt id 101 or 102 finds a rating of 8, a WATCHED state or a WATCHLIST state that it never stored. Any later test that builds API requests sends them to "http://127.0.0.1:9" unless it sets its own address.

The cleanup should remove only what this test adds. Calling `removeAll()` on both boxes would be simpler, but it would also delete rows that another test or a shared fixture may still need. So I keep the ids that `Box.put` returns in fields and remove those ids afterwards. I do the same for the property. I read its previous value before setting it, then restore that value. If there was no previous value, I clear the property instead, because `System.setProperty` rejects a null value. The cleanup goes in an `@After` method, so it runs even when an assertion fails partway through the rows. Wrapping the whole body in try/finally would have the same effect but would re-indent every assertion. The method needs the `org.junit.After` import.

Two examples. Suppose the property was unset before the test. Today it still holds "http://127.0.0.1:9" after the test. With the cleanup, `System.getProperty` returns null again. For the rated box, a later query on `traktProperty` 101 today returns the rating-8 row. With the cleanup, it returns null, unless that later test stored a row itself.

The assertions stay exactly as they are. The proxy still reads the rows while the test body runs, and they are removed only after the test ends. If the test fails before a put, that id field stays 0. Removing id 0 should just find no entity, but this still has to be checked against ObjectBox.

@@ -30,6 +30,7 @@
 import com.briribex.movieshows.lists.WatchFilter;
 import com.briribex.movieshows.models.trakt.extras.Ids;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +47,39 @@
 @RunWith(AppTestRunner.class)
 public class MovieRowBadgesTest {
 
+    // What the test puts into the system properties and the shared store, kept so that it can be
+    // taken out again and no later test sees this test's address or rows.
+    private String previousAddress;
+    private long ratedId;
+    private long watchedId;
+    private long watchlistId;
+
+    @After
+    public void restoreSharedState() {
+        if (previousAddress == null) {
+            System.clearProperty(ApiAddressInterceptor.ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(ApiAddressInterceptor.ADDRESS_PROPERTY, previousAddress);
+        }
+        BoxStore store = ObjectBoxHolder.getBoxStore();
+        store.boxFor(RatedMovieEntity.class).remove(ratedId);
+        store.boxFor(TraktListMovieEntity.class).remove(watchedId, watchlistId);
+    }
+
     @Test
     public void movieRowBindsTitleYearAndStoredBadges() {
         // Any image or translation request that binding starts goes to this loopback address, not
         // to the network.
+        previousAddress = System.getProperty(ApiAddressInterceptor.ADDRESS_PROPERTY);
         System.setProperty(ApiAddressInterceptor.ADDRESS_PROPERTY, "http://127.0.0.1:9");
         BoxStore store = ObjectBoxHolder.getBoxStore();
         // The movie with Trakt id 101 ("Heat") is rated 8. The proxy finds this row by its trakt
         // property, and the first row shows "8".
-        store.boxFor(RatedMovieEntity.class).put(new RatedMovieEntity(null, 8, 101, "tt101", 5101));
+        ratedId = store.boxFor(RatedMovieEntity.class).put(new RatedMovieEntity(null, 8, 101, "tt101", 5101));
         // Movie 101 is watched and movie 102 is on the watchlist. 102 has no rating, so the second
         // row hides its rating layout.
-        store.boxFor(TraktListMovieEntity.class).put(new TraktListMovieEntity(null, 101L, null, WatchFilter.WATCHED));
-        store.boxFor(TraktListMovieEntity.class).put(new TraktListMovieEntity(null, 102L, null, WatchFilter.WATCHLIST));
+        watchedId = store.boxFor(TraktListMovieEntity.class).put(new TraktListMovieEntity(null, 101L, null, WatchFilter.WATCHED));
+        watchlistId = store.boxFor(TraktListMovieEntity.class).put(new TraktListMovieEntity(null, 102L, null, WatchFilter.WATCHLIST));
 
         // The click callbacks do nothing. Only the status source matters here, and the row views
         // read it while binding.
